The monitor's send size for a wrapped HttpURLConnection is tested with a single case: the five bytes of "hello" handed over in one whole-array write. Real callers also write byte by byte, send part of a larger buffer, go through a text writer, mix these forms, or keep several requests open at once. A recorder that miscounts any of those passes today. Please cover these ways of sending a body, each with an exact expected size, so that wrong upload volumes in the records are caught. The existing "hello" check must stay.

The present test of the wrapped connection opens a POST to the local server, writes "hello" with one call to `write(byte[])`, reads the response code, disconnects, and expects `networkRecord.getSendSize()` to be 5. That is a sound check as far as it goes. It pins one way of writing a body, and the shortest one.

The gap comes from the shape of `OutputStream`. It has three write methods: one for a single byte, one for a whole array, and one for a range inside an array. The record is filled by the wrapper, as the comment in the test says, so something between the caller and the real stream probably counts what passes through. Whatever does so has to get all three methods right, and the present test reaches only one of them directly.

The mistakes that slip through are ordinary ones. Suppose a counter adds the array's length in the range form too. For "hello" written whole it gives 5, and the present assertion holds. For 24 bytes taken from a 1024-byte buffer at offset 100 it gives 1024, and nothing notices. With the new case the expected value is 24, so that counter fails, and so does one that adds the offset and gets 124.

The single-byte form has its own trap. `write(int)` takes a value, not a count, so a careless counter could add the value or skip the call. Writing the five bytes of "hello" one at a time must still give 5. The first letter alone has the value 104, so adding values overshoots at once, while ignoring the calls leaves the recorded size short of 5. I take the expected number from the array's length there, because the subject is that every byte counts once.

I also want a case that goes through `OutputStreamWriter`, since that is how text bodies are commonly sent. The writer encodes into a buffer of its own and passes on only the filled part, so it is the range form as library code uses it. The text I pick has seven characters and ten UTF-8 bytes: the accented letter takes two and the euro sign takes three. A size counted in characters would be 7, a size taken from the writer's buffer would be far larger, and only 10 is right.

These forms should also add up within one body. A counter that keeps only the last write would pass every case where a single call carries the whole body, including the present "hello" one. So one case writes a single byte, then 700 bytes, flushes, then 300 bytes out of a 1024-byte buffer, then a single byte again. The right total is 1002. Keeping only the last write gives 1, and starting over at the flush gives 301.

The last case has two connections open at the same time. The record hangs off the connection object, so each should hold its own figure, but a counter shared between wrappers would still satisfy a test that opens one connection at a time and starts from zero. I write 40 bytes to the first, 7 to the second and 2 more to the first. The expected sizes are 42 and 7; a shared total of 49 would fail both assertions.

The order at the end of that case matters a little. I complete the first request before the second, in the order they were opened. I still have to check how the local server handles connections, but if it serves them one after another, finishing the second one first could leave both sides waiting. Finishing in opening order avoids relying on that, and the case loses nothing, because the interleaving that matters is in the writes.

Repeating the connection setup in every test would bury the one line that differs. I therefore turn the body of the present test into small helpers: `openPost` makes the wrapped POST, `finish` reads the response code, disconnects and returns the recorded size, and `sendSizeOf` joins them for the usual case of one body on one connection. The two-connection case uses the first two directly, which is the reason for keeping them separate instead of having a single helper do it all.

The sequence inside those helpers has to remain what the present test does. The output stream is closed before the response code is read, `disconnect` comes next, and only then is the record consulted. The comment there explains that reading the response code is what makes the POST complete, so it travels with the code into `finish`. The "hello" case runs through the same calls in the same order and still expects exactly 5.

One alternative is a parameterised test over a table of writers and sizes. The class already has its runner, `RobolectricTestRunner`, and a table would need another one or a loop inside one test method. A loop stops at the first failing row, and its failure says less than a test name such as `onlyTheWrittenPartOfABufferIsCounted`. Separate methods with a lambda each are about as short and tell the reader directly which form is miscounted.

The lambda needs to throw `IOException`, which the standard `Consumer` does not allow, so I add a tiny private interface, `BodyWriter`, with one method. That brings an import for `IOException`, next to the one for `OutputStreamWriter`. The helper returns `long`, which accepts the recorded size whether the getter gives an `int` or a `long`, and `assertEquals` then compares two whole numbers exactly with no tolerance involved.

I leave out the request that sends nothing. The natural expectation is 0, but the present lines do not say what the record holds when no byte is ever written, and an unset marker would be a defensible answer as well. Pinning that here would decide the recorder's behaviour by accident. The same goes for the connection's streaming modes: the present test never sets one, and I still have to check how the wrapper passes them on before asking for a figure.

The comments need to follow. The opening comment speaks of "the second test" and one check of the send size, which stops being true once there are several tests of the wrapper, and the class description mentions only the shared client and its upload. Both should say that the recorded size is the number of body bytes however the body is written. The new cases send at most 1002 bytes each and wait on nothing but the response, so they should add little to the run.

@@ -2,8 +2,9 @@
  * Starts the app as at launch, makes one call through the shared OkHttp client, and checks that
  * the monitor stores a row for it with the status, host and public IP. It then fakes Wi-Fi and
  * sends the app to the background, and waits until the local server has received that same URL in
- * an APM upload body. The second test wraps a plain HttpURLConnection and checks the recorded send
- * size. Each wait goes through waitFor, which polls while running the main looper, because
+ * an APM upload body. The other tests wrap a plain HttpURLConnection and check that the recorded
+ * send size is the number of body bytes, whichever write methods carry the body and whatever other
+ * connections are open. Each wait goes through waitFor, which polls while running the main looper, because
  * recording, probing and uploading all finish asynchronously.
  */
 package com.nd.sdp.networkmonitor;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +53,7 @@
  * HTTP monitor from the app's start: the network loader the APM starts learns the
  * public IP, records a call made with the app's shared OkHttp client (AssistNetwork), and when the
  * app goes to the background on Wi-Fi the APM upload sends the record to the collect server.
+ * A wrapped HttpURLConnection records the exact number of body bytes sent, however they are written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpMonitorTest {
@@ -124,6 +128,70 @@
 
     @Test
     public void uploadedBodyIsRecordedAsSent() throws Exception {
+        // "hello" is 5 bytes in UTF-8, so the send size must be exactly 5.
+        assertEquals(5, sendSizeOf(out -> out.write("hello".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void bodyWrittenByteByByteIsCountedInFull() throws Exception {
+        byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+        assertEquals(body.length, sendSizeOf(out -> {
+            for (byte b : body) {
+                out.write(b);
+            }
+        }));
+    }
+
+    @Test
+    public void onlyTheWrittenPartOfABufferIsCounted() throws Exception {
+        // Neither the buffer's length nor the offset may leak into the size.
+        byte[] buffer = new byte[1024];
+        assertEquals(24, sendSizeOf(out -> out.write(buffer, 100, 24)));
+    }
+
+    @Test
+    public void textBodyIsCountedInEncodedBytes() throws Exception {
+        // 7 characters, but 10 bytes in UTF-8: the accented letter takes 2 and the euro sign 3.
+        assertEquals(10, sendSizeOf(out -> {
+            OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            writer.write("caf\u00e9 \u20ac5");
+            writer.flush();
+        }));
+    }
+
+    @Test
+    public void piecesOfOneBodyAddUp() throws Exception {
+        byte[] buffer = new byte[1024];
+        // 1 + 700 + 300 + 1 bytes, with a flush in the middle that must not restart the count.
+        assertEquals(1002, sendSizeOf(out -> {
+            out.write('a');
+            out.write(new byte[700]);
+            out.flush();
+            out.write(buffer, 0, 300);
+            out.write('z');
+        }));
+    }
+
+    @Test
+    public void connectionsOpenTogetherKeepTheirOwnSizes() throws Exception {
+        HttpURLConnectionExtension first = openPost();
+        HttpURLConnectionExtension second = openPost();
+        // The writes alternate, so a count shared between the wrappers would show in both sizes.
+        try (OutputStream firstOut = first.getOutputStream();
+                OutputStream secondOut = second.getOutputStream()) {
+            firstOut.write(new byte[40]);
+            secondOut.write(new byte[7]);
+            firstOut.write(new byte[2]);
+        }
+        // Finished in the order they were opened, so neither request waits for the other.
+        assertEquals(42, finish(first));
+        assertEquals(7, finish(second));
+    }
+
+    /**
+     * Opens a monitored POST to the local server, ready for its body.
+     */
+    private static HttpURLConnectionExtension openPost() throws Exception {
         StandInServer server = StandInServer.start();
         // Wraps a plain connection in the monitoring extension, so the record is filled by the
         // wrapper rather than by the OkHttp client.
@@ -131,15 +199,35 @@
                 (HttpURLConnection) new URL(server.url() + "/v3/exception_notifications?terminal=1").openConnection());
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-        }
+        return connection;
+    }
+
+    /**
+     * Completes the request, whose body is already written and closed, and returns the recorded
+     * send size.
+     */
+    private static long finish(HttpURLConnectionExtension connection) throws Exception {
         // Reading the response code makes the POST complete. disconnect follows, and only then is
         // the record read.
         connection.getResponseCode();
         connection.disconnect();
-        // "hello" is 5 bytes in UTF-8, so the send size must be exactly 5.
-        assertEquals(5, connection.networkRecord.getSendSize());
+        return connection.networkRecord.getSendSize();
+    }
+
+    /**
+     * Sends one body over a monitored connection of its own and returns the recorded send size.
+     */
+    private static long sendSizeOf(BodyWriter body) throws Exception {
+        HttpURLConnectionExtension connection = openPost();
+        try (OutputStream out = connection.getOutputStream()) {
+            body.writeTo(out);
+        }
+        return finish(connection);
+    }
+
+    /** Writes a request body; the stream is closed by the caller. */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /**
